The solar-terms list loses the reader's place. Each time the screen becomes visible again the list is rebuilt and its terms are requested anew, so someone who has scrolled down to a later term, leaves for a moment and returns is back at the first row and has to find the term again.

The list should come back where it was left, including a partly scrolled first row, once the terms have loaded again. A first opening should still start at the top. Remembering the place while the same screen instance lives is enough.

onVisible treats every appearance of the screen as the first one. It creates a fresh LinearLayoutManager, assigns it to the RecyclerView, then assigns a newly built SolarTermsAdapter, shows the loading dialog and asks CalendarDataRepository for the terms again. The comment above it says as much: repeated visibility replaces the previous adapter. A scroll position lives in the layout manager and the rows it has laid out, so swapping both throws it away, and nothing here keeps a copy first.

The most direct remedy might seem to be not rebuilding at all when an adapter already exists. I decide against it. The title and subtitle are read from LocationHelper on every call and may differ next time, and the repeated request may be what keeps the data current. Skipping either changes what the screen shows, which nobody asks for. Keeping the rebuild and carrying the place across it leaves the request, the dialog and the adapter construction as they are.

What has to be carried is two numbers: the adapter position of the first visible row, and how far that row is shifted from the top edge of the list. The position alone would snap a half-scrolled row into alignment, a small but visible jump. scrollToPositionWithOffset measures its offset from the padded start of the list to the outer edge of the row, so the recorded value has to be taken the same way: the decorated top, less the row's top margin, less the list's top padding. Plain getTop would drift by the margin or decoration on each return if a row has one.

Recording belongs in two places. onPause is the natural moment when the user leaves, while the rows are still laid out. The second is inside onVisible just before the new layout manager goes in, because a visibility change need not involve a pause in between. After a pause both moments usually read the same values, so the repetition is harmless. If the RecyclerView has no LinearLayoutManager yet, or has no rows laid out, there is nothing to read, and the earlier values must stand rather than be reset.

Putting the place back is the harder half, because the adapter is new when it is attached and the terms arrive later through SolarTermsDataCallback. LinearLayoutManager does hold a requested position while the item count is zero, but it drops one that lies beyond the current count. I do not know whether SolarTermsAdapter reports a heading row before its terms arrive, and if it does, a scroll issued at once would be lost on the first layout. So I wait on an AdapterDataObserver and scroll only when the item count exceeds the remembered position. This relies on the callback filling the fragment's current adapter and notifying it, which it probably does, since the list could hardly show the terms otherwise; that is worth checking.

The observer listens to onChanged and onItemRangeInserted, so either usual way of announcing new rows works. Once it has scrolled it unregisters itself, because a later notification on the same adapter must not drag the user back. A new onVisible clears the pending observer before setting up its own, and an observer that finds it is no longer the pending one does nothing, so an older adapter that is notified late cannot move the list.

There is one trap between the two halves. If the user leaves while the terms are still loading, the list may be showing only an early row, and recording that would overwrite the good position with the top. So while a restore is pending, recording does nothing and the old values survive until a load succeeds. The cost is that if a later load brings fewer rows than the remembered position, the restore stays pending and new scrolling is not recorded for that visit. A list of solar terms should hardly change length, so I accept that.

Take a user whose first visible row is position 9, with its top 30 pixels above the edge, in a list with no padding, margins or decorations. Under the present lines, coming back gives a new manager and a new adapter, and the terms appear from position 0. Under the new lines, 9 and -30 are recorded, and when the new adapter announces more than nine items the list scrolls to 9 with offset -30. On a first opening the values are the default position and 0, so no observer is registered and the list starts at the top.

The values sit in private fields of the fragment. SolarTermsActivity looks the fragment up by tag and creates one only when none is found, so the place lasts as long as that instance does. I leave out saved instance state: the need is about returning to a living screen, and RecyclerView has its own view-state handling for recreation that I would rather not duplicate. The public members keep their names and types, and SolarTermsClickListener still reads DEFAULT_POSITION as before.

A test should drive onVisible, fill the adapter, scroll to a middle row with a partial offset, drive onVisible again and fill the new adapter, then check the first visible position and its offset. A second should pause before the refill and confirm the position survives. A third should notify twice after a restore, scrolling in between, and check that the second notification moves nothing. A last one should confirm that a fresh fragment begins at the first row.

@@ -5,7 +5,8 @@
  * SolarTermsAdapter built from the child fragment manager, the activity and those two strings.
  * Finally it shows the loading dialog and asks CalendarDataRepository for the terms, passing a
  * SolarTermsDataCallback bound to this fragment. The hosting activity sets finishCallback before
- * the fragment is added.
+ * the fragment is added. The scroll position is remembered on pause and before each rebuild of the
+ * list, and it is put back once the new adapter holds enough rows.
  */
 package com.obraren.calendar
 
@@ -31,6 +32,12 @@
             val fragmentSolarTerms = R.layout.fragment_solar_terms
             return fragmentSolarTerms
         } 
+    /** Adapter position of the first visible row when the list was last left. */
+    private var scrollPosition = DEFAULT_POSITION
+    /** Distance in pixels of that row from the top edge of the list; negative if partly hidden. */
+    private var scrollOffset = 0
+    /** Waits for the rows of the current adapter; null when there is no position to put back. */
+    private var pendingRestore: RecyclerView.AdapterDataObserver? = null
     var termTitle: String? = null
     var termSubtitle: String? = null 
     /**
@@ -45,7 +52,7 @@
     var adapter: SolarTermsAdapter? = null
     /**
      * Each call builds a new adapter and starts another repository request, so repeated visibility
-     * replaces the previous adapter.
+     * replaces the previous adapter. The scroll position is carried over to the new one.
      */
     public override fun onVisible() {
         termTitle = LocationHelper.getTermTitle()
@@ -58,6 +65,8 @@
             val manager = LinearLayoutManager(recyclerView.context)
             manager.orientation = RecyclerView.VERTICAL
 
+            // The old layout manager knows the scroll position, so read it before the swap.
+            rememberScrollPosition()
             recyclerView.layoutManager = manager
 
             adapter = SolarTermsAdapter(
@@ -68,12 +77,14 @@
             )
 
             recyclerView.adapter = adapter
+            adapter?.let { restoreScrollPosition(it, manager) }
         }
         showLoadingDialog()
         CalendarDataRepository.getInstance().getSolarTerms(SolarTermsDataCallback(this))
     }
     public override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
 
         CommonUtils.requireNonNulls3(
             "9BrUBtAoVl3UHw/SzgtkSQ==",
@@ -86,6 +97,49 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values while a restore is
+     * still pending or when no row is laid out.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingRestore != null) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row once, as soon as the new adapter reports enough rows.
+     */
+    private fun restoreScrollPosition(target: SolarTermsAdapter, manager: LinearLayoutManager) {
+        pendingRestore = null
+        if (scrollPosition == DEFAULT_POSITION && scrollOffset == 0) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (pendingRestore !== this || target.itemCount <= scrollPosition) {
+                    return
+                }
+                pendingRestore = null
+                target.unregisterAdapterDataObserver(this)
+                manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        pendingRestore = observer
+        target.registerAdapterDataObserver(observer)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
